The chat list adapter passes each message's type straight to the list as its view type. That only works while every message carries one of the four known types, and those types use the numbers 0 to 3. A message with any other type value makes getView return no row at all, and the list can crash. Such a message should still show up, as a plain text row from the other side, whatever numbers the message-type constants use. The view-creation code repeats its type switch three times and should be simpler, and its debugging prints to the console should go.

The adapter reports four view types through getViewTypeCount, but getItemViewType returns entity.getMessageType() unchanged. The comment on ITEMCOUNT states the contract: every value from getItemViewType must lie in 0 to 3, so the Const.MESSAGE_TYPE_* values must fit that range. Nothing enforces it. The adapter simply trusts that every ChatMsgEntity in the caller's list carries one of the four constants, and that those constants happen to be 0 to 3.

Now follow a message whose type is anything else through getView. Say the type is 7. The first switch, which inflates a layout when convertView is null, has no case for 7, so convertView stays null and no holder is made. The third switch, which fills the row, has no case for 7 either, so getView returns null. The list cannot lay out a null row, and the view type 7 is outside the range it was promised, so its recycling bookkeeping probably goes out of bounds as well. Either way, one stray message probably takes down the whole chat screen. The same happens if the Const values are ever renumbered outside 0 to 3, even when every message is a known type.

The message list comes from the chat screen, which builds the adapter from its own msgList. The adapter has no control over what lands in that list. So the adapter has to treat the message type as a key that it maps, not as a view type it can pass straight through.

My plan is a small mapping layer. A private helper, toViewType, turns a message type into one of four view-type indices, VIEW_TYPE_TEXT_LEFT through VIEW_TYPE_IMAGE_RIGHT, fixed at 0 to 3. The three other known constants get their own case. Const.MESSAGE_TYPE_TEXT_LEFT and every unknown value fall through to the default, which is the text row from the other side. getItemViewType returns the mapped value, so the list always gets a value inside the range it was promised, whatever numbers Const uses. The ITEMCOUNT comment becomes false as written, so I reword it: the range is now guaranteed by the mapping, and the Const values may use any numbers.

For an unknown type I considered three other options. I could add a fifth "unsupported" row, but that needs a layout resource this adapter does not have. I could skip unknown messages by lowering getCount, but then positions would no longer match the caller's list, and getItem and getItemId would point at the wrong messages. I could throw an exception, but that is the crash I am trying to avoid. A text row from the other side always has a layout, and it shows the date and whatever getMessage returns. For a message the app does not understand, that is the most useful fallback. If getMessage is null, setText just shows an empty bubble.

Once view types are indices of the adapter's own, getView can lose most of its repetition. Today it switches on the type three times: once to inflate and build a holder, once to pull the holder back from the tag, and once to bind. Two of those collapse. A getLayoutId helper picks the layout resource for a view type. A createHolder helper builds the matching holder and looks up its views in the freshly inflated row. getView then inflates with getLayoutId(viewType), stores createHolder's result as the tag, and reads the tag back in one place whether the row is new or recycled. Only the binding switch remains. It casts the tag to the holder class for that view type and fills it.

Both helpers and the binding switch put the text-left row under default. The fallback therefore cannot drift apart between the three places. Any view type other than the three named ones gets the text-left layout, a TextLeft holder and the text binding, so the cast from the tag always matches.

The cast relies on the same guarantee as before: the list only hands back a convertView that was created for the same view type. That was already true with raw message types. It stays true with mapped types, because each message type still maps to exactly one view type. I keep the comment explaining this, adjusted to name createHolder. I also keep the note that inflating with a null parent drops the root layout params. Inflation behaviour does not change, only how the layout id is chosen.

The four holder classes, TextLeft, TextRight, ImageLeft and ImageRight, stay exactly as they are, including the iv_userhead fields nobody fills in yet. They are package-visible, so I leave their shape alone. createHolder fills the same fields with the same view ids as the old first switch: tv_sendtime and tv_chatcontent for text rows, tv_sendtime_img_left or tv_sendtime_img_right plus iv_chatcontent for image rows.

The binding also does the same work as before for the four known types. Text rows get getDate and getMessage. Image rows get getDate and setImageBitmap(getPictrue()). A null bitmap still just clears the image view. The console prints go: the "MESSAGE_TYPE_IMAGE_LEFT" lines, the entity.toString dump, and the line logged when the user's own picture is null. They are debugging leftovers, and the task asks for them to go. The old null check on entity in the image-left branch never protected anything, since toString was called right after it anyway. A null entity still fails at the first getter, as it effectively did before.

Nothing a caller sees otherwise changes. The constructor, getCount, getItem, getItemId and getViewTypeCount keep their signatures and results. The chat screen still builds the adapter from its msgList in the same way. The file's header comment says each row is filled with text or a bitmap. I extend it with one sentence saying that a type outside the four is shown as text from the other side, so it stays accurate.

Two examples. Take a message of type Const.MESSAGE_TYPE_IMAGE_RIGHT with a bitmap. Before, its view type was the constant's own value and it got the image-right layout. After, its view type is VIEW_TYPE_IMAGE_RIGHT, which is 3, and it gets the same layout, the same holder fields and the same bitmap. Now take a message of type 7. Before, getItemViewType returned 7, outside the four types promised, and getView returned null. After, getItemViewType returns 0, getView inflates chatting_item_msg_text_left, and the row shows the message's date and text.

A test should pin down four things. First, getItemViewType returns a value from 0 to 3 for each of the four Const types and for unknown values such as 7 and -1. Second, the four known types map to four distinct view types. Third, getView returns a non-null row for an unknown type, with a TextLeft tag carrying its date and text. Fourth, when getView is handed back its own recycled row for the same position, it returns that same row and rebinds it without creating a new holder.

@@ -2,7 +2,8 @@
  * Renders chat messages in a list, using four row layouts picked by the entity's message type:
  * text or image, each from the other side or from the user. getView inflates a layout and a holder
  * for that type the first time. Recycled rows get their holder back from the view tag. Each row is
- * then filled with the send time and either text or a bitmap.
+ * then filled with the send time and either text or a bitmap. A message type outside the four known
+ * ones is shown as a text row from the other side.
  */
 package com.alvenix.south.adapter;
 
@@ -26,10 +27,17 @@
 public class ChatMsgViewAdapter extends BaseAdapter {
 
 	/**
-	 * ListView needs every value from getItemViewType to lie in 0 to 3, so the
-	 * Const.MESSAGE_TYPE_* values must fit that range.
+	 * ListView needs every value from getItemViewType to lie in 0 to 3. The
+	 * Const.MESSAGE_TYPE_* values are mapped onto the VIEW_TYPE_* indices below,
+	 * so they may use any numbers.
 	 */
 	private static final int ITEMCOUNT = 4;
+
+	// Row layouts, as the view type indices handed to ListView.
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_IMAGE_LEFT = 2;
+	private static final int VIEW_TYPE_IMAGE_RIGHT = 3;
 	/**
 	 * The caller's list is kept by reference, so changes to it must be followed by
 	 * notifyDataSetChanged.
@@ -63,136 +71,122 @@
 
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
-		// The view type is the entity's own message type, with no mapping in between.
-		return entity.getMessageType();
+		// The message type is mapped, so ListView always gets a value from 0 to 3.
+		return toViewType(entity.getMessageType());
+	}
+
+	/**
+	 * Maps a message type to a row layout. A message type the adapter does not
+	 * know is shown as a text message from the other side, so every row gets a
+	 * view and a view type inside the range ListView expects.
+	 */
+	private int toViewType(int messageType) {
+		switch (messageType) {
+		case Const.MESSAGE_TYPE_TEXT_RIGHT: // 文本消息，本人的消息
+			return VIEW_TYPE_TEXT_RIGHT;
+		case Const.MESSAGE_TYPE_IMAGE_LEFT: // 图片消息，对方的消息
+			return VIEW_TYPE_IMAGE_LEFT;
+		case Const.MESSAGE_TYPE_IMAGE_RIGHT: // 图片消息，本人的消息
+			return VIEW_TYPE_IMAGE_RIGHT;
+		case Const.MESSAGE_TYPE_TEXT_LEFT: // 文本消息，对方的消息
+		default:
+			return VIEW_TYPE_TEXT_LEFT;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = coll.get(position);
 
-		int Type = getItemViewType(position);
-
-		TextLeft textLeft = null;
-		TextRight textRight = null;
-		ImageLeft imgLeft = null;
-		ImageRight imgRight = null;
-
-		// ListView only hands back a convertView of the same view type, so the tag cast in the
-		// else branch matches the holder created for that type.
+		int viewType = getItemViewType(position);
+
+		// ListView only hands back a convertView of the same view type, so its tag is the
+		// holder createHolder made for that type.
 		if (convertView == null) {
-			switch (Type) {
-			case Const.MESSAGE_TYPE_TEXT_LEFT: // 文本消息，对方的消息
-				// Inflating with a null parent means the root layout params in the XML are not
-				// applied.
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-				textLeft = new TextLeft();
-				textLeft.tv_sendtime = (TextView) convertView
-						.findViewById(R.id.tv_sendtime);
-				textLeft.tv_chatcontent = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				convertView.setTag(textLeft);
-
-				break;
-
-			case Const.MESSAGE_TYPE_TEXT_RIGHT:// 文本消息，本人的消息
-
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-				textRight = new TextRight();
-				textRight.tv_sendtime = (TextView) convertView
-						.findViewById(R.id.tv_sendtime);
-				textRight.tv_chatcontent = (TextView) convertView
-						.findViewById(R.id.tv_chatcontent);
-				convertView.setTag(textRight);
-				break;
-
-			case Const.MESSAGE_TYPE_IMAGE_LEFT: // 图片消息，对方的消息
-				System.out.println("MESSAGE_TYPE_IMAGE_LEFT");
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_image_left, null);
-				imgLeft = new ImageLeft();
-				imgLeft.tv_sendtime_img_left = (TextView) convertView
-						.findViewById(R.id.tv_sendtime_img_left);
-				imgLeft.iv_chatcontent = (ImageView) convertView
-						.findViewById(R.id.iv_chatcontent);
-				convertView.setTag(imgLeft);
-
-				break;
-
-			case Const.MESSAGE_TYPE_IMAGE_RIGHT:// 图片消息，本人的消息
-
-				convertView = mInflater.inflate(
-						R.layout.chatting_item_msg_image_right, null);
-				imgRight = new ImageRight();
-				imgRight.tv_sendtime_img_right = (TextView) convertView
-						.findViewById(R.id.tv_sendtime_img_right);
-				imgRight.iv_chatcontent = (ImageView) convertView
-						.findViewById(R.id.iv_chatcontent);
-				convertView.setTag(imgRight);
-				break;
-
-			}
-		} else {
-			switch (Type) {
-			case Const.MESSAGE_TYPE_TEXT_LEFT: // 文本消息，对方的消息
-				textLeft = (TextLeft) convertView.getTag();
-				break;
-
-			case Const.MESSAGE_TYPE_TEXT_RIGHT:// 文本消息，本人的消息
-
-				textRight = (TextRight) convertView.getTag();
-				break;
-
-			case Const.MESSAGE_TYPE_IMAGE_LEFT: // 图片消息，对方的消息
-				System.out.println("MESSAGE_TYPE_IMAGE_LEFT");
-				imgLeft = (ImageLeft) convertView.getTag();
-				break;
-
-			case Const.MESSAGE_TYPE_IMAGE_RIGHT:// 图片消息，本人的消息
-
-				imgRight = (ImageRight) convertView.getTag();
-				break;
-
-			}
-		}
-
-		// For a known type, only the holder matching that type is non-null at this point, and it
-		// is the one used below.
-		switch (Type) {
-		case Const.MESSAGE_TYPE_TEXT_LEFT:
+			// Inflating with a null parent means the root layout params in the XML are not
+			// applied.
+			convertView = mInflater.inflate(getLayoutId(viewType), null);
+			convertView.setTag(createHolder(viewType, convertView));
+		}
+		Object holder = convertView.getTag();
+
+		switch (viewType) {
+		case VIEW_TYPE_TEXT_RIGHT:
+			TextRight textRight = (TextRight) holder;
+			textRight.tv_sendtime.setText(entity.getDate());
+			textRight.tv_chatcontent.setText(entity.getMessage());
+			break;
+		case VIEW_TYPE_IMAGE_LEFT:
+			ImageLeft imgLeft = (ImageLeft) holder;
+			imgLeft.tv_sendtime_img_left.setText(entity.getDate());
+			imgLeft.iv_chatcontent.setImageBitmap(entity.getPictrue());
+			break;
+		case VIEW_TYPE_IMAGE_RIGHT:
+			ImageRight imgRight = (ImageRight) holder;
+			imgRight.tv_sendtime_img_right.setText(entity.getDate());
+			// When the bitmap is null the image view is simply cleared.
+			imgRight.iv_chatcontent.setImageBitmap(entity.getPictrue());
+			break;
+		default:
+			// Text from the other side, and any message type the adapter does not know.
+			TextLeft textLeft = (TextLeft) holder;
 			textLeft.tv_sendtime.setText(entity.getDate());
 			textLeft.tv_chatcontent.setText(entity.getMessage());
-
-			break;
-		case Const.MESSAGE_TYPE_TEXT_RIGHT:
-
-			textRight.tv_sendtime.setText(entity.getDate());
-			textRight.tv_chatcontent.setText(entity.getMessage());
-
-			break;
-		case Const.MESSAGE_TYPE_IMAGE_LEFT:
-			if (entity == null) {
-				System.out.println("null");
-			}
-			System.out.println(entity.toString());
-
-			imgLeft.tv_sendtime_img_left.setText(entity.getDate());
-			imgLeft.iv_chatcontent.setImageBitmap(entity.getPictrue());
-			break;
-		case Const.MESSAGE_TYPE_IMAGE_RIGHT:
-			imgRight.tv_sendtime_img_right.setText(entity.getDate());
-			if (entity.getPictrue() == null) {
-				System.out.println("我发送的图片为空");
-			}
-			// When the bitmap is null the image view is simply cleared; the log line above only
-			// records it.
-			imgRight.iv_chatcontent.setImageBitmap(entity.getPictrue());
-			break;
-
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row layout for a view type from toViewType.
+	 */
+	private int getLayoutId(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_TEXT_RIGHT:
+			return R.layout.chatting_item_msg_text_right;
+		case VIEW_TYPE_IMAGE_LEFT:
+			return R.layout.chatting_item_msg_image_left;
+		case VIEW_TYPE_IMAGE_RIGHT:
+			return R.layout.chatting_item_msg_image_right;
+		default:
+			return R.layout.chatting_item_msg_text_left;
+		}
+	}
+
+	/**
+	 * Creates the holder for a freshly inflated row of the given view type.
+	 */
+	private Object createHolder(int viewType, View row) {
+		switch (viewType) {
+		case VIEW_TYPE_TEXT_RIGHT:
+			TextRight textRight = new TextRight();
+			textRight.tv_sendtime = (TextView) row
+					.findViewById(R.id.tv_sendtime);
+			textRight.tv_chatcontent = (TextView) row
+					.findViewById(R.id.tv_chatcontent);
+			return textRight;
+		case VIEW_TYPE_IMAGE_LEFT:
+			ImageLeft imgLeft = new ImageLeft();
+			imgLeft.tv_sendtime_img_left = (TextView) row
+					.findViewById(R.id.tv_sendtime_img_left);
+			imgLeft.iv_chatcontent = (ImageView) row
+					.findViewById(R.id.iv_chatcontent);
+			return imgLeft;
+		case VIEW_TYPE_IMAGE_RIGHT:
+			ImageRight imgRight = new ImageRight();
+			imgRight.tv_sendtime_img_right = (TextView) row
+					.findViewById(R.id.tv_sendtime_img_right);
+			imgRight.iv_chatcontent = (ImageView) row
+					.findViewById(R.id.iv_chatcontent);
+			return imgRight;
+		default:
+			TextLeft textLeft = new TextLeft();
+			textLeft.tv_sendtime = (TextView) row
+					.findViewById(R.id.tv_sendtime);
+			textLeft.tv_chatcontent = (TextView) row
+					.findViewById(R.id.tv_chatcontent);
+			return textLeft;
+		}
 	}
 
 	// 对方文本消息
